The page body height that the view measures after every load never reaches the embedding code. The bridge's resize call only writes the value to the log. Hosts that want to size or position things around rich text have to estimate the height from the view's own content height instead of using the value the page measures.

Callers should be able to receive the measured body height on the main thread, both in CSS pixels and in device pixels. The value should be reported again when the content grows after the page finishes, for example once images load, and the last known height should be readable on demand.

Today onPageFinished builds a javascript: URL that calls JsInterface.resize with document.body.getBoundingClientRect().height and loads it through the overridden loadUrl. The bridge's resize method receives that float on the bridge thread and passes it to Logger.i. Nothing else happens to it, so the only place the page ever measures its own height is a dead end. For a rich-text fragment of, say, 812.5 CSS px, the result today is a single log line, "value = 812.5", and no caller learns the number.

The view already has a height signal, checkContentHeight. It compares getContentHeight with the last recorded value and, on a change of more than 5, posts onContentChanged to contentChangeListener. That listener carries no value, though, and getContentHeight is the WebView's own notion of content height. The page's body rectangle is what the generated CSS head actually lays out, padding from the style included, so it is the number a host wants when it sizes a container around the text. I want to expose that value instead of inventing a second measurement.

The RichWebView.* listener types live in another class, and changing RichWebView.OnPageFinishedListener or OnContentChangeListener would break whatever implements them today. So I declare a small nested interface here, OnBodyHeightListener with onBodyHeightChanged(float cssHeight, int pixelHeight), and keep it beside the other listener setters. Alongside it go a private listener field, a setter, and a getter for the last reported value. I keep that value in a float field that starts at -1 to mean the current page has not reported yet.

I report two numbers because both are useful and only this view can convert cleanly. The script measures in CSS pixels. The rich-text head sets width=device-width and initial-scale=1.0, so for rich text one CSS pixel is probably one density-independent pixel. Multiplying by getResources().getDisplayMetrics().density and rounding with Math.round gives view pixels. For the 812.5 example on a density of 3.0 the listener receives 812.5 and 2438 (2437.5 rounds up). On density 2.0 it receives 812.5 and 1625. URL loads may set their own viewport, so for those the pixel figure is only as good as that assumption. The CSS value is always the page's own.

resize is invoked on the bridge thread, like callback, but here I follow the pattern the bridge already uses for click, toast and notifyFollowAnchor. The method posts to a Handler on the main looper and touches the field and the listener only there. The log line stays first and unchanged. Before posting, I drop negative or NaN values, since neither is a usable height. Inside the runnable, a value equal to the last recorded one is ignored, so repeated measurements of an unchanged page do not call the listener again. Otherwise the value is recorded, and the listener is called if one is set. Recording the value even without a listener keeps the getter meaningful. The setter documents that it does not replay an earlier value; a caller that attaches late can read the getter.

The class comment on JsBridge currently lists resize among the methods that run on the calling thread. Once resize hops to the main looper that sentence is false, so I move resize into the list of methods that hop. Likewise, the resize Javadoc saying the value is only logged has to describe the forwarding.

A body height measured once at onPageFinished is often too early. imageScript swaps the src of each img that has data-preview to that URL, and images usually finish loading after the page-finished callback, so the body grows afterwards. checkContentHeight already notices those growth steps, and its posted runnable runs on the UI thread. I make that runnable also ask the page for a fresh measurement when a body-height listener is set, through evaluateScript. This reuses the existing re-measure trigger, the same >5 threshold on getContentHeight, rather than adding a timer or a ResizeObserver script to the page head. It is also why the comment there now speaks of listener fields in the plural.

To keep the two measurement paths identical, I pull the script text into one field, bodyHeightScript, holding JsInterface.resize(document.body.getBoundingClientRect().height). onPageFinished prepends "javascript:" and still goes through view.loadUrl, so the URL it loads is the same string as today and its behaviour does not change. evaluateScript prepends "javascript:" itself. On KitKat and above that means evaluateJavascript. On older versions it goes through the overridden loadUrl, which redoes configureSettings just as the selection script already does. The field is an instance field read inside the anonymous client's methods at runtime, so the order of field initialisers does not matter.

Each new page has to start without the previous page's height, or the dedupe would swallow a new page that happens to have the same height. The client installed by configureSettings is the natural place for that. I override onPageStarted, call super so FixCrashWebViewClient keeps whatever it does there, and reset the recorded height to -1. javascript: URLs probably do not start a page, so the resize calls themselves do not reset it. That needs the Bitmap import for the favicon parameter. A resize posted by the old page could in theory land after the reset, but the next page's onPageFinished measurement replaces it.

Teardown needs one change. releaseWebView loads about:blank through the overridden loadUrl, and that page finishing would run the resize script again. A checkContentHeight runnable might also still be queued and call evaluateScript on a WebView that destroy is about to tear down. Clearing bodyHeightListener in releaseWebView, next to finishActionMode, stops the re-measure trigger, because it only fires when a listener is set. It also means a late resize for about:blank is recorded but reported to nobody.

I considered forwarding the height through the existing OnContentChangeListener by adding a parameter. That would change a type defined elsewhere that callers already implement. Reporting from checkContentHeight's getContentHeight value was the other option. It avoids a script call but gives the WebView's value rather than the body box, which is the thing that is missing today.

Edge cases: a page without a body throws inside the script before resize is reached, so nothing is reported and the field stays at -1. Feedback loops are bounded. A listener that resizes the view changes the view height, not getContentHeight, so the re-measure does not re-trigger itself. Even if content height moves, a new measurement is only requested past the 5 threshold, and an unchanged body height is deduplicated. Callers that never set the listener see no difference: no extra script runs, onPageFinished loads the same URL, and the log line is the same.

A test should pin down several things. A resize of 812.5 on a density-3 device reaches the listener on the main thread as (812.5, 2438). A second resize of 812.5 does not call it again, while 900.0 does. A negative value is ignored. Starting a new page makes the getter return -1 until the next report. After releaseWebView the listener is no longer called. And with a listener set, a content-height jump of more than 5 causes a new resize round trip.

@@ -11,6 +11,7 @@
 package com.obratec.ting.android.host.view.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
@@ -161,6 +162,39 @@
 
     public void setOnPageErrorListener(RichWebView.OnPageErrorListener listener) {
         this.pageErrorListener = listener;
+    }
+
+    /**
+     * Receives the page body height whenever the page reports a value different from the last
+     * one: after a page finishes loading, and after a re-measure that a content-height change of
+     * more than 5 px requests while a listener is set. Called on the main thread.
+     */
+    public interface OnBodyHeightListener {
+        /**
+         * @param cssHeight   body height in CSS pixels, as the page measured it
+         * @param pixelHeight the same height multiplied by the display density and rounded
+         */
+        void onBodyHeightChanged(float cssHeight, int pixelHeight);
+    }
+
+    private OnBodyHeightListener bodyHeightListener;
+
+    /**
+     * Last body height reported by the page in CSS pixels, or -1 when the current page has not
+     * reported one yet. Only written on the main thread.
+     */
+    private float lastBodyHeight = -1f;
+
+    /**
+     * A listener set after a height was already reported is not called with that value; it can be
+     * read through getLastBodyHeight instead.
+     */
+    public void setOnBodyHeightListener(OnBodyHeightListener listener) {
+        this.bodyHeightListener = listener;
+    }
+
+    public float getLastBodyHeight() {
+        return lastBodyHeight;
     }
 
     /**
@@ -633,8 +667,8 @@
 
     /**
      * Registered as "JsInterface". Its methods are invoked from page script on a background bridge
-     * thread. click, updateLoading, login, toast and notifyFollowAnchor hop to the main looper;
-     * callback, checkLogin, ubt*, and resize run on the calling thread.
+     * thread. click, updateLoading, login, toast, notifyFollowAnchor and resize hop to the main
+     * looper; callback, checkLogin and ubt* run on the calling thread.
      */
     class JsBridge {
         @JavascriptInterface
@@ -777,12 +811,30 @@
         }
 
         /**
-         * Receives the body height from the script that onPageFinished runs; the value is only
-         * logged.
+         * Receives the body height in CSS pixels from bodyHeightScript, run by onPageFinished and
+         * by checkContentHeight. The value is logged, then recorded on the main thread and passed
+         * to bodyHeightListener when it differs from the last recorded height.
          */
         @JavascriptInterface
-        public void resize (float value) {
+        public void resize (final float value) {
             Logger.i("mark123123", "value = " + value);
+            if (Float.isNaN(value) || value < 0) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (value == lastBodyHeight) {
+                        return;
+                    }
+                    lastBodyHeight = value;
+                    if (bodyHeightListener != null) {
+                        float density = getResources().getDisplayMetrics().density;
+                        bodyHeightListener.onBodyHeightChanged(value, Math.round(value * density));
+                    }
+                }
+            });
         }
     }
 
@@ -805,6 +857,8 @@
         // must therefore come after this call.
         loadUrl("about:blank");
         finishActionMode();
+        // Stops height re-measures and keeps the about:blank measurement from reaching the caller.
+        bodyHeightListener = null;
         removeJavascriptInterface("JsInterface");
         if (null != getSettings()) {
             getSettings().setJavaScriptEnabled(false);
@@ -820,11 +874,18 @@
      * URL loads.
      */
     private WebViewClient webViewClient = new FixCrashWebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page has not measured its body yet, so an earlier height is not carried over.
+            lastBodyHeight = -1f;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Passes the body height to the bridge's resize method; the call goes through the
             // overridden loadUrl.
-            String resizePageJs = "javascript:JsInterface.resize(" + "document.body.getBoundingClientRect().height" + ")";
+            String resizePageJs = "javascript:" + bodyHeightScript;
             view.loadUrl(resizePageJs);
             if(pageFinishedListener != null) {
                 pageFinishedListener.onPageFinished();
@@ -997,18 +1058,28 @@
         }
     }
 
+    /**
+     * Asks the page for its body height; the answer arrives through JsInterface.resize. Used
+     * after load by onPageFinished and after content-height changes by checkContentHeight.
+     */
+    private final String bodyHeightScript = "JsInterface.resize(document.body.getBoundingClientRect().height)";
+
     private void checkContentHeight() {
         // The threshold is strictly more than 5 px, measured from the last reported height, not
         // the last draw. For example, with 100 recorded, 104 does nothing, but a later 108 fires
         // and records 108.
         if(Math.abs(getContentHeight() - contentHeight) > 5) {
-            // The listener field is read when the posted task runs, so a listener set after
+            // The listener fields are read when the posted task runs, so a listener set after
             // posting is still notified.
             HostManager.HandlerManager.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(contentChangeListener != null) {
                         contentChangeListener.onContentChanged();
+                    }
+                    if (bodyHeightListener != null) {
+                        // Images and late layout grow the body after onPageFinished measured it.
+                        evaluateScript(bodyHeightScript);
                     }
                 }
             });
